The tip dialog works out where to color its highlighted phrase by cutting the body text into pieces and picking one with the default alignment constant, which has nothing to do with text positions. Make the highlighting say plainly what it does, so alignment defaults can change safely. What users see must stay the same.

The coloring step splits content on colorValue, treats more than DEFAULT_ALIGN + 1 parts as proof that the phrase occurs, and uses the length of the part at DEFAULT_ALIGN as the start of the span. That only works because the alignment default happens to be 0. If someone made the default 1 for left alignment, the check would demand three parts and the start would come from the second part, so the highlight would vanish or land in the wrong place. The existing comment has to spell out the constant's value to make the condition readable, which is a good sign that the idiom is wrong.

All the code really needs is the position of the first occurrence, so I ask for exactly that with indexOf and derive the end from colorValue.length. Replacing the constant with literal 0 and 1 would remove the coupling to alignment, but it would still build a list of substrings just to measure one of them. The span flag, the color lookup and the assignment to the text view have no reason to change.

With content "Pay 5 now" and colorValue "5", the split gives "Pay " and " now", two parts, and the span runs from 4 to 5. The search gives 4, and the span again runs from 4 to 5. With colorValue "7" the split gives a single part and no span is set; the search gives -1 and the branch is skipped just the same. The comparison has to accept 0, because a phrase that opens the content, as "5" does in "5 left", starts there and is colored today.

An empty colorValue gives a zero-length range at 0 either way, so that odd case does not shift. The early return for null content stays as it is, since altering it would be a behavior change of its own. A test should pin the span bounds for a phrase at the start, in the middle and repeated, where only the first occurrence is colored, and check that an absent phrase yields no span. The comment above the condition describes the split, so it has to be rewritten along with it.

@@ -57,12 +57,13 @@
                 // set but content is null, every step after this point is skipped, the confirm
                 // listener included.
                 return
-            val split = content.split(colorValue)
             val spannableString = SpannableString(content)
-            // DEFAULT_ALIGN is 0 here, so this needs at least two parts, meaning colorValue occurs
-            // in content. Only the first occurrence is colored: content "Pay 5 now" with
-            // colorValue "5" splits into ["Pay ", " now"], so the span covers 4 to 5.
-            if (split.size > DEFAULT_ALIGN + 1) {
+            // Only the first occurrence of colorValue is colored: in content "Pay 5 now" the
+            // colorValue "5" starts at 4, so the span covers 4 to 5. If colorValue does not occur
+            // in content, the start is -1 and the text stays plain.
+            val colorStart = content.indexOf(colorValue)
+            if (colorStart >= 0) {
+                val colorEnd = colorStart + colorValue.length
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
                         requireContext(),
@@ -71,8 +72,8 @@
                 )
                 spannableString.setSpan(
                     colorSpan,
-                    split[DEFAULT_ALIGN].length,
-                    split[DEFAULT_ALIGN].length + colorValue.length,
+                    colorStart,
+                    colorEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
